The token driver test does not put the security providers back the way it found them. It saves only SunPKCS11 and re-adds it with addProvider, which appends it at the end of the list instead of its old position. Anything the loader constructors register along the way is never cleaned up. Later tests in the same JVM can then pick a different provider for the same algorithm than they would alone. The test should leave the provider list exactly as before, in the same order, and check that it did.

The file header says every piece of global state a test touches is saved first and restored in a finally block. For system properties, the default socket factory and System.out this holds. For the security providers it does not.

In driversDeTokenFalhamSemInterromper the test keeps one reference, the result of Security.getProvider( "SunPKCS11" ). The finally block re-registers it with Security.addProvider only if it existed before and is now missing. addProvider always appends at the end of the list. Suppose a JVM lists SunPKCS11 somewhere in the middle, say position 6 of a dozen providers. After the test it sits at position 12 instead, behind every other provider. Any later lookup that depends on order of preference, like a Signature or KeyStore getInstance without a named provider, may now resolve differently. Whether that matters depends on which tests run next, so the test suite's behaviour depends on execution order. That is a real defect in the cleanup.

There is a second gap in the same place. The test builds a CarregaDispositivoAssinador with no arguments and another with true. It only calls removerProviders on the first one. Judging by its name and by the assertion that SunPKCS11 disappears afterwards, removerProviders probably takes away providers the loader registered. A driver registration that did succeed, or one left behind by the second loader, would stay installed after the test. The current finally block only looks for the one saved provider, so it never notices extras.

A single-provider fix with Security.insertProviderAt at a saved index would solve the ordering but not the extras. I would rather take a snapshot of Security.getProviders() before anything runs and restore the whole list from it in finally. That covers both problems with one mechanism. It also stays correct if removerProviders removes more than SunPKCS11 or if a constructor adds something under a new name.

The restore works in two passes. First it removes every installed provider that is not in the snapshot. Then it walks the snapshot from the start and inserts any missing entry at position i + 1, since insertProviderAt counts from 1. After the first pass, the installed list is a subsequence of the snapshot with its relative order intact. Going upward, all entries before i are already in place. So a present entry is automatically at i + 1, and a missing one is inserted exactly there. Take the example where SunPKCS11 was at index 5 and removerProviders dropped it. The second pass finds nothing at that name and inserts the original object at position 6, where it was. The current code puts it at the end.

Membership must be tested by identity. Provider extends Properties, so it inherits Hashtable's equals, which compares contents. Two different provider objects with equal property tables would count as equal. So I loop over the snapshot with == rather than using a collection's contains. Restoring by name also covers the case where a provider with the same name but a different instance has replaced the original. The first pass removes the newcomer by name, getProvider then returns null, and the original goes back in. The check "getProvider(name) != original" handles missing and replaced entries alike.

The saved pkcs11 reference is no longer needed. The assertNull on Security.getProvider( "SunPKCS11" ) after removerProviders stays as it is; nothing in the test gets looser. I also sharpen the test. After the finally block I compare the live list against the snapshot, checking the same length and the same object at every index. The assertTrue import is currently unused, and this check uses it. It catches a regression in the restore itself, and it confirms that the test leaves no trace in the provider list. It runs after System.out is back, so a failure message goes to the real console.

Placing the comparison after finally rather than inside it matters. If an assertion inside the try fails, the restore still runs. The comparison is then skipped, so the original failure is what gets reported. The final count of "Ocorreu um erro ao inicializar" lines is unchanged and stays the last check.

The header comment names "the SunPKCS11 provider" as restored state, which would now undersell what happens. I reword it to say that the list of security providers is restored along with its order. The comment above the saved provider, which explains why only SunPKCS11 was kept, is replaced too, because the reasoning it gives no longer matches the code.

Nothing outside this test changes. The other three tests do not touch providers, the loader's API is called exactly as before, and no new imports are needed, since Provider and Security are already imported. The helper is private and static and lives next to servidor in style. It uses the same brace and spacing conventions and Portuguese names consistent with the rest of the class.

@@ -6,7 +6,7 @@
  * answers the certificate dialog through Dialogs while signJar runs by reflection, and the last
  * two tests check the signature file name and the logged token driver failures. Global state that
  * the tests change is saved first and restored in finally blocks: system properties, the default
- * socket factory, System.out and the SunPKCS11 provider.
+ * socket factory, System.out and the list of security providers together with its order.
  */
 package br.gov.branotor.icp;
 
@@ -256,9 +256,10 @@
         // replaced with a buffer for the count below.
         PrintStream saida = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The provider is saved because the test asserts that removerProviders takes it away, and
-        // finally must re-register it.
-        Provider pkcs11 = Security.getProvider( "SunPKCS11" );
+        // The whole provider list is saved, not just SunPKCS11: removerProviders takes providers
+        // away, the constructors may register others, and the order of preference has to come
+        // back unchanged for later tests.
+        Provider[] registrados = Security.getProviders();
         // Autoflush is on, so every println reaches the buffer before it is read.
         System.setOut( new PrintStream( log, true, "UTF-8" ) );
         try {
@@ -272,12 +273,38 @@
             new CarregaDispositivoAssinador( TestPki.senha( TestPki.SENHA ), TestPki.a1().pfx ).removerProviders();
         } finally {
             System.setOut( saida );
-            // The provider is re-added only if it existed before the test and is now missing, so
-            // it is never registered twice.
-            if ( pkcs11 != null && Security.getProvider( "SunPKCS11" ) == null )
-                Security.addProvider( pkcs11 );
-        }
+            restaurarProviders( registrados );
+        }
+        // The restored list must hold the same provider objects, at the same positions, as before
+        // the test ran.
+        Provider[] depois = Security.getProviders();
+        assertEquals( registrados.length, depois.length );
+        for ( int i = 0; i < registrados.length; i++ )
+            assertTrue( depois[i] == registrados[i] );
         // Six drivers of 16 slots for each constructor.
         assertEquals( 2 * 6 * 16, log.toString( "UTF-8" ).split( "Ocorreu um erro ao inicializar" ).length - 1 );
     }
+
+    /**
+     * Puts the provider list back as it was: providers installed after the snapshot are removed,
+     * and any that went missing are inserted again at their old position, so no provider ends up
+     * appended behind the others.
+     */
+    private static void restaurarProviders( Provider[] antes ) {
+        for ( Provider atual : Security.getProviders() ) {
+            boolean conhecido = false;
+            // Provider inherits Hashtable's equals, which compares contents, so the snapshot is
+            // searched by identity.
+            for ( Provider p : antes )
+                conhecido |= p == atual;
+            if ( !conhecido )
+                Security.removeProvider( atual.getName() );
+        }
+        // Positions are 1-based. Going up the snapshot, every provider before i is already in
+        // place, so inserting a missing one at i + 1 recreates the original order.
+        for ( int i = 0; i < antes.length; i++ ) {
+            if ( Security.getProvider( antes[i].getName() ) != antes[i] )
+                Security.insertProviderAt( antes[i], i + 1 );
+        }
+    }
 }
